With a difference cursor placed, the chart window's time texts go wrong. While a measurement has no stop time, the status bar total is the gap between the unset stop value and the start, not the time measured so far. With a start time of zero, a valid stop time is left out. The window title also stops following the measurement, and even without that cursor it can keep outdated times.

Start, stop and total should read the same with or without a difference cursor, which only adds the difference. The title should follow every change of the start or stop time.

The status bar and the window title are both derived from the same few facts: the measurement's start time, its stop time, its last timestamp while it has no stop, and the two cursor positions. Today those facts are interpreted in two separate decision trees. setDifferenceCursorTime handles the case where the difference cursor has a position, and the else branch of refreshTimeInStatusBarTS handles the case where it does not. The two trees disagree, and that disagreement is the root of what I want to fix.

The clearest fault is the total. When the stop time is not positive, the branch without a difference cursor takes the total from the measurement statistics' last timestamp. The last branch of setDifferenceCursorTime instead computes the absolute value of stop minus start, although it has just been reached because there is no usable stop time in the usual case.

Take a start time of 1000000, a stop time of -1 and a last timestamp of 4000. Without a difference cursor the label formats 4000 as the total. With one, it formats the absolute value of -1 minus 1000000, which is 1000001. With a start time that is a real date in milliseconds, that figure is roughly the age of the epoch. After the change both situations format 4000, and the only thing the difference cursor contributes is the additional difference value.

The second disagreement is at a start time of exactly zero. setDifferenceCursorTime asks for both times to be greater than zero before it shows the stop, while the other tree treats only a negative start as missing. With start 0 and stop 9000, the label without a difference cursor shows start, stop and a total of 9000. With the cursor, it falls into the last branch and drops the stop, though the total is still 9000. I follow the second reading, because a negative start is the test that the title code and both label trees already use for a measurement without a start.

The title has a related problem. It is handled only in the branch without a difference cursor, so a start or stop that arrives while the cursor is placed does not reach the title until the cursor has gone and another refresh runs. Nothing about the title depends on a cursor, so I see no reason for that coupling.

Even without the cursor, the title's change check is too narrow. With a positive stop it compares only the stop time, and otherwise only the start time. Suppose the last refresh saw start 5000 and stop 9000, and the stop then goes back to -1 with the same start. The open-ended branch compares 5000 with 5000, finds no change and leaves the old stop in the title. Comparing both values in one condition rewrites it as an open-ended title, and it equally catches a start that changes while the stop stays the same.

The smallest repair would be to swap the total expression in setDifferenceCursorTime and loosen its condition. I decide against stopping there, because two trees that must agree would remain, and the title would still need a second copy of its logic or a move. Instead I let one method, updateMeasurementInfo, decide between no start, start with stop, and start without stop, and have it ask within each case whether a difference should be appended. updateWindowTitle becomes a separate step that runs on every refresh.

The repeated choice between absoluteDateFormat and the configured date formatter is part of the same awkwardness. It is spelled out for start and stop in each branch, which makes the differences in the surrounding conditions hard to spot. Moving it into formatTimestamp leaves each branch short enough to compare at a glance. formatDuration and getChartText do the same for relative times and for texts with parameters. The formatter calls, the detail level and the time zone argument stay as they are.

The resource keys must not change, since translations probably exist for each of them. I keep all five parameterised keys written out in full and pass their values in the present order. Assembling a key from a base and an optional suffix would be shorter, but it would make the keys harder to search for. The plain Time text in setCursorTime takes no parameters, so I leave that lookup alone and only route its two formatting calls through the helpers.

Running the title step with a difference cursor has one consequence that needs care. The present comment says that mfw must be set by the time the title branch runs, and that requirement now reaches refreshes that used to avoid the title. A group whose data already carries a difference cursor could probably be refreshed before its frame is attached. So updateWindowTitle returns early when mfw is null, and it does not record the times in that case, which means the first refresh after the frame is set still writes the title.

Recording lastUsedStartTime and lastUsedStopTime moves next to the setTitle call for the same reason: they now mean the times the title was written for, not the times of some refresh. Both fields still start at zero, so a measurement whose start and stop are both zero does not trigger a first title, just as today. The field comment has to say what the values now mean, and the comments about absoluteDateFormat should name its single reader.

The title strings themselves stay identical in form: the plain names for a negative start, the names followed by start and stop in parentheses, or the start with an open end. Rewriting the title a little more often is harmless, because it happens only when one of the two times has changed. The value -1000 that marks a missing difference position gets a name, NO_DIFFERENCE_CURSOR, but the comparison is the same.

ChartHandler calls refreshTimeInStatusBar, and that entry point keeps its signature and its scheduling on the Swing thread. No caller has to change. The order inside the refresh is also kept: cursor time, then title, then info label. The one new dependency on the difference path is the call to getMeasurementStatistics for a measurement without a stop, which the other path already makes unguarded in the same state, so I add no special handling there.

A test should pin the label for each of the three measurement states, with and without a difference cursor, and check that start, stop and total are the same in each pair. The cases worth fixing by value are start 1000000, stop -1, last timestamp 4000 with a total of 4000, and start 0, stop 9000 with the stop present. For the title, I would cover a start arriving while a difference cursor is placed, a stop returning to -1 with an unchanged start, and a refresh before the frame exists followed by one after it.

@@ -6,7 +6,7 @@
  * go to ChartHandler.doHorizontalScroll. Ranges pushed in from outside are applied with the scroll
  * bar's listener detached, so they are not sent back. Status bar and window title text is rebuilt
  * on the Swing thread from the group's cursor positions and the measurement's start and stop
- * times.
+ * times, or its last timestamp while it has no stop time.
  */
 package com.dradara.util.ui.chart.ui;
 
@@ -70,6 +70,12 @@
 public class ChartGroup extends JPanel implements IDrawableObject {
 
 	private static String DEFAULT_DATE_AND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Position of a difference cursor that has not been placed
+	 */
+	private static final long NO_DIFFERENCE_CURSOR = -1000L;
+
 	/**
 	 * List of ChartPlot objects, each ChartPlot object has one Analog/Curve-Graphic
 	 */
@@ -156,8 +162,8 @@
 	private List<Icons> icons;
 
 	/**
-	 * Start and stop times seen at the last refresh without a difference cursor; the window title
-	 * is only rewritten when the measurement's times differ from these.
+	 * Start and stop times the window title was last written for; it is only rewritten when at
+	 * least one of the measurement's times differs from these.
 	 */
 	private long lastUsedStartTime;
 	private long lastUsedStopTime;
@@ -185,7 +191,7 @@
 		// defaults for absent keys.
 		absoluteMode =  chartHandler.getMc().getProperties().getSettings().get("use.absolute.time", true);
 		absoluteTimeFormat = chartHandler.getMc().getProperties().getSettings().get("absolute.time.format", DateTimeFormats.DATE_TIME_FORMAT_1);
-		// absoluteDateFormat is only built in absolute mode, and every later absolute-mode branch
+		// absoluteDateFormat is only built in absolute mode, the only mode where formatTimestamp
 		// relies on it; its pattern comes from the chosen format at day-to-millisecond detail and
 		// it uses the configured time zone.
 		if(absoluteMode) {
@@ -300,8 +306,8 @@
 	 */
 	boolean absoluteMode = true;
 	/**
-	 * Formatter for absolute-mode timestamps, shared by the cursor, title and info label code; it
-	 * stays null unless absolute mode was on when the constructor ran.
+	 * Formatter for absolute-mode timestamps, read only by formatTimestamp; it stays null unless
+	 * absolute mode was on when the constructor ran.
 	 */
 	private DateFormat absoluteDateFormat = null;
 
@@ -871,49 +877,63 @@
 				} else {
 					ts +=  getMeasurement().getInitTime();
 				}
-				time =  absoluteDateFormat.format(new Date(ts));
+				time = formatTimestamp(ts);
 			} else {
-				time = chartHandler.getMc().getProperties().getMcc().getDateFormatter().formatRelativeTime(timeStamp);
+				time = formatDuration(timeStamp);
 			}
 			timeLabel.setText(KBResourceBundle.getBundle("com/dradara/util/ui/chart/ChartResourceBundle").getString("Time")+" "+time);
 		}
 	}
 
 	/**
-	 * Picks the info text by measurement state. A positive start and a positive stop give start,
-	 * stop, total and difference; a negative start gives the difference only; any other state
-	 * gives start, total and difference. The total is the absolute value of stop minus start, so
-	 * 5000 and 9000 give 4000.
-	 */
-	private void setDifferenceCursorTime(long differenceTimeStamp) {
-		long timRange = Math.abs(differenceTimeStamp);
-		if (measurement.getStopTime() > 0 && measurement.getStartTime() > 0) {
-			String startDate;
-			String stopDate;
-			if(absoluteMode){
-				startDate = absoluteDateFormat.format(new Date(measurement.getStartTime()));
-				stopDate = absoluteDateFormat.format(new Date(measurement.getStopTime()));
-			} else {
-				startDate =  chartHandler.getMc().getProperties().getMcc().getDateFormatter().formatAbsoluteTime(IDateFormatter.ABSOLUTE_FORMAT_DETAILES.YEAR_MONTH_DAY_HOUR_MIN_SECONDS, chartHandler.getMc().getProperties().getTimeZone(), measurement.getStartTime());
-				stopDate =  chartHandler.getMc().getProperties().getMcc().getDateFormatter().formatAbsoluteTime(IDateFormatter.ABSOLUTE_FORMAT_DETAILES.YEAR_MONTH_DAY_HOUR_MIN_SECONDS, chartHandler.getMc().getProperties().getTimeZone(), measurement.getStopTime());
-			}
-			long totalTimRange = Math.abs(measurement.getStopTime() - measurement.getStartTime());
-	        measurementInfoLabel.setText(KBResourceBundle.getBundle("com/dradara/util/ui/chart/ChartResourceBundle").getString("Start_<start>_stop_<stop>_total_<total>_difference_<difference>", 
-	        		new Object[] { startDate, stopDate, chartHandler.getMc().getProperties().getMcc().getDateFormatter().formatRelativeTime(totalTimRange),
-	                        chartHandler.getMc().getProperties().getMcc().getDateFormatter().formatRelativeTime(timRange) }));
-	    } else if (measurement.getStartTime() < 0) {
-            measurementInfoLabel.setText(KBResourceBundle.getBundle("com/dradara/util/ui/chart/ChartResourceBundle").getString("Difference_<difference>", new Object[] { chartHandler.getMc().getProperties().getMcc().getDateFormatter().formatRelativeTime(timRange) }));
-	    } else {
-	    	String startDate;
-			if(absoluteMode){
-				startDate = absoluteDateFormat.format(new Date(measurement.getStartTime()));
-			} else {
-				startDate =  chartHandler.getMc().getProperties().getMcc().getDateFormatter().formatAbsoluteTime(IDateFormatter.ABSOLUTE_FORMAT_DETAILES.YEAR_MONTH_DAY_HOUR_MIN_SECONDS, chartHandler.getMc().getProperties().getTimeZone(), measurement.getStartTime());
-			}
-        	long totalTimRange = Math.abs(measurement.getStopTime() - measurement.getStartTime());
-            measurementInfoLabel.setText(KBResourceBundle.getBundle("com/dradara/util/ui/chart/ChartResourceBundle").getString("Start_<start>_total_<total>_difference_<difference>", new Object[] { startDate, chartHandler.getMc().getProperties().getMcc().getDateFormatter().formatRelativeTime(totalTimRange),
-                            chartHandler.getMc().getProperties().getMcc().getDateFormatter().formatRelativeTime(timRange) }));
-	    }
+	 * Picks the info text by measurement state. A negative start gives no times, a positive stop
+	 * gives start, stop and total, and otherwise the start is shown with the measurement
+	 * statistics' last timestamp as the total. A placed difference cursor only adds the
+	 * difference to that text.
+	 */
+	private void updateMeasurementInfo() {
+		long startTime = measurement.getStartTime();
+		long stopTime = measurement.getStopTime();
+		boolean withDifference = cgd.getDifferenceCursorPosition() != NO_DIFFERENCE_CURSOR;
+		String difference = withDifference ? formatDuration(Math.abs(cgd.getCursorPosition() - cgd.getDifferenceCursorPosition())) : "";
+		String text;
+		if (startTime < 0) {
+			text = withDifference ? getChartText("Difference_<difference>", difference) : "";
+		} else if (stopTime > 0) {
+			String startDate = formatTimestamp(startTime);
+			String stopDate = formatTimestamp(stopTime);
+			String total = formatDuration(Math.abs(stopTime - startTime));
+			text = withDifference
+					? getChartText("Start_<start>_stop_<stop>_total_<total>_difference_<difference>", startDate, stopDate, total, difference)
+					: getChartText("Start_<start>_stop_<stop>_total_<total>", startDate, stopDate, total);
+		} else {
+			String startDate = formatTimestamp(startTime);
+			String total = formatDuration(Math.abs(measurement.getMeasurementStatistics().getLastTS()));
+			text = withDifference
+					? getChartText("Start_<start>_total_<total>_difference_<difference>", startDate, total, difference)
+					: getChartText("Start_<start>_total_<total>", startDate, total);
+		}
+		measurementInfoLabel.setText(text);
+	}
+
+	/**
+	 * Rewrites the window title when the start or the stop time has changed. Without a window
+	 * the times are not recorded, so the first refresh after it is set writes the title.
+	 */
+	private void updateWindowTitle() {
+		long startTime = measurement.getStartTime();
+		long stopTime = measurement.getStopTime();
+		if (mfw == null || (lastUsedStartTime == startTime && lastUsedStopTime == stopTime)) {
+			return;
+		}
+		String title = chartHandler.getMc().getMcd().getName() + " - " + chartHandler.getChartGroup().getChartGroupData().getName();
+		if (startTime >= 0) {
+			// Without a stop time the range is shown with an open end.
+			title += " (" + formatTimestamp(startTime) + " - " + (stopTime > 0 ? formatTimestamp(stopTime) : "") + ")";
+		}
+		mfw.setTitle(title);
+		lastUsedStartTime = startTime;
+		lastUsedStopTime = stopTime;
 	}
 
 	/**
@@ -927,84 +947,31 @@
 	private void refreshTimeInStatusBarTS() {
 		// The cursor time is refreshed first in every case.
 		setCursorTime(getChartGroupData().getCursorPosition());
-		// -1000 marks a difference cursor without position
-		if (getChartGroupData().getDifferenceCursorPosition() != -1000L) {
-			// With a difference cursor only the info label changes; the window title and the
-			// lastUsed fields are left alone.
-			setDifferenceCursorTime(Math.abs(getChartGroupData().getCursorPosition() - getChartGroupData().getDifferenceCursorPosition()));
-		} else {
-            // Without a difference cursor the title is rewritten only when the tracked time
-            // differs from the last refresh. A negative start gives the plain name, a positive
-            // stop adds start and stop, and otherwise the start is shown with an open end. mfw
-            // must be set by this point.
-            if (measurement.getStartTime() < 0) {
-                if (lastUsedStartTime != measurement.getStartTime()) {
-                    mfw.setTitle(chartHandler.getMc().getMcd().getName() + " - " + chartHandler.getChartGroup().getChartGroupData().getName());
-                }
-            } else if (measurement.getStopTime() > 0) {
-                if (lastUsedStopTime != measurement.getStopTime()) {
-                	String startDate;
-        			String stopDate;
-        			if(absoluteMode){
-        				startDate = absoluteDateFormat.format(new Date(measurement.getStartTime()));
-        				stopDate = absoluteDateFormat.format(new Date(measurement.getStopTime()));
-        			} else {
-        				startDate =  chartHandler.getMc().getProperties().getMcc().getDateFormatter().formatAbsoluteTime(IDateFormatter.ABSOLUTE_FORMAT_DETAILES.YEAR_MONTH_DAY_HOUR_MIN_SECONDS, chartHandler.getMc().getProperties().getTimeZone(), measurement.getStartTime());
-        				stopDate =  chartHandler.getMc().getProperties().getMcc().getDateFormatter().formatAbsoluteTime(IDateFormatter.ABSOLUTE_FORMAT_DETAILES.YEAR_MONTH_DAY_HOUR_MIN_SECONDS, chartHandler.getMc().getProperties().getTimeZone(), measurement.getStopTime());
-        			}
-        			//Titel Zeit setzen
-                    mfw.setTitle(chartHandler.getMc().getMcd().getName() + " - " + chartHandler.getChartGroup().getChartGroupData().getName() + " (" + startDate
-                            + " - " + stopDate + ")");
-                }
-            } else if (measurement.getStartTime() >= 0) {
-                if (lastUsedStartTime != measurement.getStartTime()) {
-                	String startDate;
-        			if(absoluteMode){
-        				startDate = absoluteDateFormat.format(new Date(measurement.getStartTime()));
-        			} else {
-        				startDate =  chartHandler.getMc().getProperties().getMcc().getDateFormatter().formatAbsoluteTime(IDateFormatter.ABSOLUTE_FORMAT_DETAILES.YEAR_MONTH_DAY_HOUR_MIN_SECONDS, chartHandler.getMc().getProperties().getTimeZone(), measurement.getStartTime());
-        			}
-                    mfw.setTitle(chartHandler.getMc().getMcd().getName() + " - " + chartHandler.getChartGroup().getChartGroupData().getName() + " (" + startDate + " - " + ")");
-                }
-            }
-
-            // The info label is rewritten on every such refresh. It is empty for a negative start
-            // and shows start, stop and total for a positive stop. Otherwise it shows the start,
-            // with the measurement statistics' last timestamp as the total.
-            if (measurement.getStartTime() < 0) {
-            	measurementInfoLabel.setText("");
-            } else if (measurement.getStopTime() > 0) {
-            	long timRange = Math.abs(measurement.getStopTime() - measurement.getStartTime());
-    			String startDate;
-    			String stopDate;
-    			if(absoluteMode){
-    				startDate = absoluteDateFormat.format(new Date(measurement.getStartTime()));
-    				stopDate = absoluteDateFormat.format(new Date(measurement.getStopTime()));
-    			} else {
-    				startDate =  chartHandler.getMc().getProperties().getMcc().getDateFormatter().formatAbsoluteTime(IDateFormatter.ABSOLUTE_FORMAT_DETAILES.YEAR_MONTH_DAY_HOUR_MIN_SECONDS, chartHandler.getMc().getProperties().getTimeZone(), measurement.getStartTime());
-    				stopDate =  chartHandler.getMc().getProperties().getMcc().getDateFormatter().formatAbsoluteTime(IDateFormatter.ABSOLUTE_FORMAT_DETAILES.YEAR_MONTH_DAY_HOUR_MIN_SECONDS, chartHandler.getMc().getProperties().getTimeZone(), measurement.getStopTime());
-    			}
-                measurementInfoLabel.setText(KBResourceBundle.getBundle("com/dradara/util/ui/chart/ChartResourceBundle").getString("Start_<start>_stop_<stop>_total_<total>", new Object[] { startDate, stopDate,
-                        chartHandler.getMc().getProperties().getMcc().getDateFormatter().formatRelativeTime(timRange) }));
-            } else {
-            	long timRange = Math.abs(measurement.getMeasurementStatistics().getLastTS());
-            	String startDate;
-    			if(absoluteMode){
-    				startDate = absoluteDateFormat.format(new Date(measurement.getStartTime()));
-    			} else {
-    				startDate =  chartHandler.getMc().getProperties().getMcc().getDateFormatter().formatAbsoluteTime(IDateFormatter.ABSOLUTE_FORMAT_DETAILES.YEAR_MONTH_DAY_HOUR_MIN_SECONDS, chartHandler.getMc().getProperties().getTimeZone(), measurement.getStartTime());
-    			}
-                measurementInfoLabel.setText(KBResourceBundle.getBundle("com/dradara/util/ui/chart/ChartResourceBundle").getString("Start_<start>_total_<total>", new Object[] { startDate,
-                        chartHandler.getMc().getProperties().getMcc().getDateFormatter().formatRelativeTime(timRange) }));
-            }
-            // Stored last, after the title checks, so the next refresh compares against this one.
-            lastUsedStartTime = measurement.getStartTime();
-            lastUsedStopTime = measurement.getStopTime();
-		}
+		updateWindowTitle();
+		updateMeasurementInfo();
 	}
 	
 	public List<JSplitPane> getSplitPanes() {
 		return splitPanes;
+	}
+
+	/**
+	 * Formats a point in time for the status bar and the window title, with absoluteDateFormat in
+	 * absolute mode and with the configured date formatter otherwise.
+	 */
+	private String formatTimestamp(long time) {
+		if (absoluteMode) {
+			return absoluteDateFormat.format(new Date(time));
+		}
+		return chartHandler.getMc().getProperties().getMcc().getDateFormatter().formatAbsoluteTime(IDateFormatter.ABSOLUTE_FORMAT_DETAILES.YEAR_MONTH_DAY_HOUR_MIN_SECONDS, chartHandler.getMc().getProperties().getTimeZone(), time);
+	}
+
+	private String formatDuration(long duration) {
+		return chartHandler.getMc().getProperties().getMcc().getDateFormatter().formatRelativeTime(duration);
+	}
+
+	private static String getChartText(String key, Object... args) {
+		return KBResourceBundle.getBundle("com/dradara/util/ui/chart/ChartResourceBundle").getString(key, args);
 	}
 
 	public Measurement getMeasurement() {
